The chapter row binding in the chapter list adapter spells out the same show-or-hide-and-set-icon sequence for every icon slot and every branch, repeats the background colour lookup in all three right-side branches, and works out whether the row is the current chapter twice. The view-type check also calls `getItemViewType` twice. This makes the binding hard to read, and it is easy to change one branch and forget its twins. Please simplify the binding so each slot's icon and the row background are decided once and applied once. What every row shows must stay exactly the same.

Today `bindChapterItem` handles three icon slots, `leftImage`, `rightImage` and `rightDownImage`, and every branch for each slot repeats the same pair of calls. It makes the view visible and sets an image resource, or it sets the view to GONE. The left slot repeats that pair three times before its hiding branch. The right slot repeats it twice, and each of its three branches also carries the full `holder.rootLayout.setBackgroundColor(holder.rootLayout.getResources().getColor(...))` expression. Two of those expressions use the same colour. The download slot repeats the pair once more. On top of that, `TextUtils.equals(currentChapterId, data.getChapterId())` is evaluated once for `setSelected` and again for the right-slot decision.

The weakness is maintenance, not behaviour. The branches differ only in which drawable or colour they pick, but that difference is buried under identical view calls. Anyone who changes how an icon is shown has to change six places and keep them in step. The precedence rules that the comments describe are also harder to see than they need to be.

I plan to split "decide" from "apply". For the left slot, the bought/VIP/priced chain only chooses a drawable id, and it stays 0 when nothing applies. A single private helper, `showIcon(ImageView, int)`, then makes the view visible and sets the resource when the id is non-zero, or sets it to GONE otherwise. Resource id 0 is never a valid resource, so it is a safe sentinel. The right slot works the same way. The branches choose `rightIcon` and `backgroundColor`, which default to 0 and `R.color.mkz_normal_comic`, and then one `showIcon` call and one `setBackgroundColor` call apply them. The download slot becomes a single `showIcon` call with a conditional id. The current-chapter test is computed once into `isCurrent` and used both for `setSelected` and for the right-slot precedence.

I also considered keeping the branches and pulling out only the background colour call. That would still leave three copies of the visibility/image pair per slot, which is the larger part of the noise. A table or enum of icon states would be heavier than this small adapter warrants. The helper needs `android.widget.ImageView` as its parameter type, so I add that import. The holder fields are used with `setImageResource`, so they are probably declared as `ImageView` or a subclass of it. That still has to be checked against `ChapterItemHolder`. The helper is private and static because it touches no adapter state. `bindChapterItem` keeps its protected signature, so subclasses that override it are unaffected.

The order of effects stays as it is. In the visible case the helper sets visibility and then the image, as the old branches did. In the hidden case it only sets GONE and leaves the previous drawable alone, as before. The right icon is still applied before the background. The precedence also stays: bought before VIP before priced, and current before new. Only `isCurrent` replaces the repeated `TextUtils.equals` call, and it gives the same boolean. The comment above the start-time check still holds and stays. The "//其他情况不显示" branch comment goes away because that case is now the default values.

Take a chapter that is bought and VIP, started three days ago, not downloaded and not current. Under the present lines, `leftImage` becomes visible with `mkz_ic_read_money_on`. `isNew` is true because 259,200,000 ms is below a week, so `rightImage` becomes visible with `mkz_oval_red`, the background is `mkz_normal_comic`, and `rightDownImage` is GONE. Under the new lines, `leftIcon` is `mkz_ic_read_money_on`, `rightIcon` is `mkz_oval_red`, `backgroundColor` keeps its normal default, and the download id is 0, which gives exactly the same views. If that chapter's id equals `currentChapterId`, both versions show `mkz_ic_has_look` on a `mkz_viewed_comic` background and mark the row selected. A free, old, non-current chapter hides both left and right icons in both versions.

`isSpecialViewType` gets the same small treatment. It reads `getItemViewType(position)` into a local once and compares that local with 100 and 101. The result is unchanged, so the span-size lookup that relies on it still gets full-width spans for those types and 1 otherwise. `setCurrentChapterId`, `getCurrentChapterId`, the click path and the constructor stay untouched.

A test should bind rows for each combination that matters and check visibility and drawable per slot: bought versus VIP versus priced versus free, current versus new versus old, and downloaded or not. It should pay particular attention to a recycled holder going from a visible state to a hidden one, because GONE must still be applied when the chosen id is 0.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import com.douluo.mkz.R;
 import com.solmetec.library.base.adapter.HeaderFooterRecyclerAdapter;
@@ -86,49 +87,49 @@
         holder.itemView.setTag(data);
         holder.numText.setText(data.getShowNumber());
         //判断是否当前章节
-        holder.itemView.setSelected(TextUtils.equals(currentChapterId, data.getChapterId()));
+        boolean isCurrent = TextUtils.equals(currentChapterId, data.getChapterId());
+        holder.itemView.setSelected(isCurrent);
 
         // The left icon follows a fixed precedence: bought, then VIP, then priced, otherwise
         // hidden, so a bought VIP chapter shows the bought icon.
+        int leftIcon = 0;
         if (data.hasBought()) {//已经购买的章节
-            holder.leftImage.setVisibility(View.VISIBLE);
-            holder.leftImage.setImageResource(R.drawable.mkz_ic_read_money_on);
+            leftIcon = R.drawable.mkz_ic_read_money_on;
         } else if (data.isVip()) {
-            holder.leftImage.setVisibility(View.VISIBLE);
-            holder.leftImage.setImageResource(R.drawable.mkz_ic_read_vip);
+            leftIcon = R.drawable.mkz_ic_read_vip;
         } else if (data.getPrice() > 0) {
-            holder.leftImage.setVisibility(View.VISIBLE);
-            holder.leftImage.setImageResource(R.drawable.mkz_ic_read_money_off);
-        } else {
-            holder.leftImage.setVisibility(View.GONE);
+            leftIcon = R.drawable.mkz_ic_read_money_off;
         }
+        showIcon(holder.leftImage, leftIcon);
         // The start time is treated as seconds and scaled to milliseconds with a long multiplier;
         // a chapter started three days ago gives 259,200,000 ms, below the 604,800,000 ms week, so
         // it counts as new.
         boolean isNew = TimeUtils.now() - data.getStartTime() * 1000L < DateUtils.WEEK_IN_MILLIS;
         // The current chapter wins over the new marker, so a new chapter that is also current
         // shows the viewed icon and viewed background.
-        if (TextUtils.equals(currentChapterId, data.getChapterId())) {
-            holder.rightImage.setVisibility(View.VISIBLE);
-            holder.rightImage.setImageResource(R.drawable.mkz_ic_has_look);
-            holder.rootLayout.setBackgroundColor(holder.rootLayout.getResources().getColor(
-                    R.color.mkz_viewed_comic));
+        int rightIcon = 0;
+        int backgroundColor = R.color.mkz_normal_comic;
+        if (isCurrent) {
+            rightIcon = R.drawable.mkz_ic_has_look;
+            backgroundColor = R.color.mkz_viewed_comic;
         } else if (isNew) {//新上架的章节
-            holder.rightImage.setVisibility(View.VISIBLE);
-            holder.rightImage.setImageResource(R.drawable.mkz_oval_red);
-            holder.rootLayout.setBackgroundColor(holder.rootLayout.getResources().getColor(
-                    R.color.mkz_normal_comic));
-        } else {//其他情况不显示
-            holder.rightImage.setVisibility(View.GONE);
-            holder.rootLayout.setBackgroundColor(holder.rootLayout.getResources().getColor(
-                    R.color.mkz_normal_comic));
+            rightIcon = R.drawable.mkz_oval_red;
         }
+        showIcon(holder.rightImage, rightIcon);
+        holder.rootLayout.setBackgroundColor(holder.rootLayout.getResources().getColor(backgroundColor));
         //已下载的章节显示下载标记
-        if (data.isDownload()) {
-            holder.rightDownImage.setVisibility(View.VISIBLE);
-            holder.rightDownImage.setImageResource(R.drawable.mkz_ic_has_download);
+        showIcon(holder.rightDownImage, data.isDownload() ? R.drawable.mkz_ic_has_download : 0);
+    }
+
+    /**
+     * Shows the given drawable on the view, or hides the view when the resource id is 0.
+     */
+    private static void showIcon(ImageView imageView, int resId) {
+        if (resId != 0) {
+            imageView.setVisibility(View.VISIBLE);
+            imageView.setImageResource(resId);
         } else {
-            holder.rightDownImage.setVisibility(View.GONE);
+            imageView.setVisibility(View.GONE);
         }
     }
 
@@ -142,7 +143,8 @@
 
     public boolean isSpecialViewType(int position) {
         // True only when the view type at this position is 100 or 101.
-        return getItemViewType(position) == 100 || getItemViewType(position) == 101;
+        int viewType = getItemViewType(position);
+        return viewType == 100 || viewType == 101;
     }
 
     @Override
